Activities are always rescaled so that the screen width measures exactly 640 dp. That suits a layout drawn for that width, but a screen designed at another size, or one whose height is the critical dimension, cannot be fitted: its height in dp varies with the aspect ratio of the device. Let callers choose the size in dp that their layout was designed for, and whether that size applies to the screen's width or its height. A size that is not positive should be rejected. Callers that choose nothing must keep the 640 dp width they get today.

`setCustomDensity` takes only an activity and an application, and it computes the target density as `appDisplayMetrics.widthPixels / 640f`. Both design decisions are fixed in that one expression: the size the layout was drawn for, and the side of the screen that size refers to. The font scaling and the dpi are derived from `targetDensity`, so whoever controls that value controls the whole adaptation. Today no caller can influence it.

The limitation shows as soon as the aspect ratio varies. A 1280 by 720 px screen gets density 2.0 and dpi 320, so its height is 360 dp. A 1280 by 800 px screen gets the same density, but its height is 400 dp. A layout that must fill a fixed height therefore fits one of these screens and is cut off or leaves a gap on the other. A layout drawn for a width other than 640 dp has a similar problem, because its dimensions are measured against the wrong total.

I want two optional parameters on the existing function: `designSizeDp`, which defaults to 640, and `baseSide`, which defaults to the width. A separate function for height would have to repeat the recording of the system values and the scaling, or force both into a helper, although only the divided pixel count and the divisor differ. A mutable property on the object would be worse, because the object is shared and one activity's choice would leak into the next activity's call. Parameters keep the choice with the activity it belongs to. For the side I prefer a small enum, `BaseSide`, over a boolean, since `BaseSide.HEIGHT` explains itself at the call site.

With the new computation, the 1280 by 720 px screen and no extra arguments still gives 1280 / 640, so density 2.0 and dpi 320. If the caller passes 480 and `BaseSide.HEIGHT`, the result is 720 / 480, so density 1.5 and dpi 240. The height then measures 480 dp and the width about 853 dp. A 1200 px wide screen with a design size of 400 on the width gets density 3.0 and dpi 480, where the fixed divisor gives 1.875 and 300.

Compatibility matters because the home activity calls this function with just the activity and the application. The defaults keep that call compiling and producing the same density. I also add `@JvmOverloads`, so that the two-argument method continues to exist for any Java code that calls it. The file header promises a width of 640 dp and the numeric example assumes it, so both comments need to say that this is only the default.

A configurable divisor brings inputs that the constant excluded. Zero would give an infinite density and a negative size a negative one, and either would spoil the activity's metrics far from the mistake. I reject both with `require` at the top of the function, before any system value is recorded, so a bad call leaves no state behind. The comparison `designSizeDp > 0f` is also false for NaN, so that is refused too. One caveat concerns the height: on some Android versions `heightPixels` probably leaves out system bars, so the fitted height is the one the metrics report and not necessarily the full panel. I note that in the function's comment.

A test should pin down the two-argument call first: with a width of 1280 px it must set density 2.0 and dpi 320 whatever the height is. It should then check a custom width, a height-based call on a screen whose sides differ, and that the font ratio is kept in both modes. With an original density of 3.0 and scaled density of 3.3, the height example above should yield a scaled density of about 1.65. Finally, zero and a negative size should each throw `IllegalArgumentException` and leave the activity's metrics untouched.

@@ -1,5 +1,6 @@
 /*
- * Rescales an activity's display metrics so the screen width always measures 640 dp, and can put
+ * Rescales an activity's display metrics so one side of the screen measures a chosen size in dp.
+ * Callers that choose nothing get a screen width of 640 dp. The object can also put
  * the system's original values back. The first call to setCustomDensity records the original
  * density, scaled density and dpi in private fields. It also registers a callback that keeps the
  * recorded scaled density current when the font scale changes. Restore writes those recorded
@@ -14,14 +15,36 @@
 
 /**
  * 目标屏sw.xxdp
- * 640
+ * 默认640，可由调用方指定
  * ppi需要乘上的比例
  */
 object CustomDensityManager {
     private var sNoncompatDensity = 0f
     private var sNoncompatScaledDensity = 0f
     private var sNoncompatDensityDpi = 0
-    fun setCustomDensity(activity: Activity, application: Application) {
+
+    //默认的设计尺寸，单位dp
+    const val DEFAULT_DESIGN_SIZE_DP = 640f
+
+    //以屏幕的哪一边作为适配基准
+    enum class BaseSide {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * Scales the activity so that [baseSide] of the screen measures [designSizeDp] dp.
+     * The height is the one reported by the display metrics, which may leave out system bars.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        activity: Activity,
+        application: Application,
+        designSizeDp: Float = DEFAULT_DESIGN_SIZE_DP,
+        baseSide: BaseSide = BaseSide.WIDTH
+    ) {
+        require(designSizeDp > 0f) { "designSizeDp must be positive, but was $designSizeDp" }
+
         val appDisplayMetrics = application.resources.displayMetrics
 
         //首次调用时记录系统原始密度
@@ -42,9 +65,15 @@
             })
         }
 
-        // For example, a 1280 px wide screen gives density 2.0 and densityDpi 320. The scaled
-        // density keeps the system's font ratio, so an original 3.0 and 3.3 yields 2.2.
-        val targetDensity: Float = appDisplayMetrics.widthPixels / 640f
+        val basePixels = when (baseSide) {
+            BaseSide.WIDTH -> appDisplayMetrics.widthPixels
+            BaseSide.HEIGHT -> appDisplayMetrics.heightPixels
+        }
+
+        // For example, with the defaults a 1280 px wide screen gives density 2.0 and densityDpi
+        // 320. The scaled density keeps the system's font ratio, so an original 3.0 and 3.3
+        // yields 2.2.
+        val targetDensity: Float = basePixels / designSizeDp
         val targetScaledDensity: Float = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         val targetDensityDPI: Int = (160 * targetDensity).toInt()
         val activityDisplayMetrics = activity.resources.displayMetrics
